The NEXT key mode listener spells out every mode as its own copy of the same six statements. Only the mode number, the two toast texts and two icon ids differ from case to case. Adding a mode, or changing one, means editing a whole parallel block, and nothing keeps the jump mode, the view mode and the three icons in step apart from care.

Each mode's texts and icons should be declared once. One shared piece of logic should cycle and apply them. What the user sees on each tap, and what is saved, must stay exactly as it is now.

Today `onClick` gets a fresh preferences editor, then switches on `AndroidActivity.jumpNextMode`. Case 1 sets mode 2 and case 2 sets mode 3. Every other value falls to `default`, which sets mode 1. Each branch writes the number into `jumpNextMode` and `setNextKeyMode` and shows a two-part toast. It also sets the mode button to one drawable and both the next and mini next buttons to another. After the switch it resets the list order, then puts `jumpNextMode` under "currJumpNext" and commits.

The weakness is structural. The three branches are the same code with different constants, about thirty lines for what is really a three-row table. The comment above the switch warns that two fields and three icons must be kept in step by hand in every case. A fourth mode would mean a fourth copy plus a change to the case labels, so that the wrap back to 1 still happens at the right place.

I want the per-mode data in two small tables indexed by mode minus one. `MODE_TOASTS` holds, per row, the tap text and the long press text. `MODE_ICONS` holds, per row, the mode button drawable and the drawable shared by the next and mini next buttons. A private `applyMode(int)` looks up the row and does the six things the branches did, in the same order. `onClick` only works out the next mode: `currentMode + 1` when `currentMode` is at least 1 and below `MODE_TOASTS.length`, and 1 otherwise. I considered keeping the switch and only pulling the icon calls into a helper. That leaves the mode numbers and the wrap point scattered across case labels, which is the part most likely to go out of step. An enum would be heavier than this class needs and would not match how the rest of the code passes plain ints. The tables keep the texts verbatim and make the wrap bound follow the number of rows.

Behaviour has to be identical. With `jumpNextMode` at 2, the old code takes case 2. It sets 3 and shows "NEXT KEY: Jump to Next List" / "Long Press: Play Next Track" with `img_next_mode3` and `img_next3`. The new code sees 2 ≥ 1 and 2 < 3 and calls `applyMode(3)`. That reads row 2, with the same texts and the same drawables. With a stale saved value of 7, the old code takes `default` and lands on 1 with the "(Default)" text. In the new code, 7 < 3 fails, so it calls `applyMode(1)` and reads row 0, which is the same. A value of 3 gives 1 in both, and 0 or a negative value also gives 1 in both, because the lower bound check fails. `applyMode` is only ever called with 1 to 3, so the index never leaves the tables.

The rest of `onClick` stays put. The editor is still made before the mode changes. `resetListOrder` still runs after every change and before the save, and "currJumpNext" still receives `jumpNextMode`. So the stored key, its meaning and the values written are unchanged. That matters because the startup code in `ActivityInitializer` probably reads this value back and restores modes 2 and 3 with its own copy of the settings. That code is outside this class. The note about it moves to the table comment, so anyone changing a row knows the restore has to agree. The comment before the save said the two mode fields "must stay equal". It now says that `applyMode` sets both from one value, which is what makes that true.

One edge to mind is that the two tables must have the same number of rows. The bound uses `MODE_TOASTS.length`, so a row added to that table alone would let `applyMode` read past the end of `MODE_ICONS`. I keep the rows side by side in the source so a mismatch is obvious. The drawable ids are read into the arrays once, when the class loads. This works whether or not the `R` fields are compile-time constants.

A test should drive `onClick` from each starting value 1, 2, 3, 0 and something like 7. It should check the resulting `jumpNextMode`, the view mode passed to `setNextKeyMode`, the toast pair, the three image resources and the saved "currJumpNext". It should also check that three consecutive taps from 1 return to 1. A cheap extra check is that both tables have the same length. Since `ActivityInitializer` only constructs the listener and registers it on the mode button, nothing outside needs to change.

@@ -11,6 +11,21 @@
 import com.lanrodex.resoundmethods01.R;
 
 class NextKeyClickListener implements View.OnClickListener {
+    // Toast texts and icons for each next key mode, indexed by mode - 1. Each toast row holds the
+    // tap text and the long press text; each icon row holds the mode button icon and the icon
+    // shared by the next and mini next buttons. The initializer restore code repeats the settings
+    // for modes 2 and 3, so those rows and that code have to agree.
+    private static final String[][] MODE_TOASTS = {
+            {"NEXT KEY: Play Next Track (Default)", "Long Press: Jump to End of Current List"},
+            {"NEXT KEY: Advance to Next List Top from End", "Long Press: Jump to Next List"},
+            {"NEXT KEY: Jump to Next List", "Long Press: Play Next Track"}
+    };
+    private static final int[][] MODE_ICONS = {
+            {R.drawable.img_next_mode, R.drawable.img_next},
+            {R.drawable.img_next_mode2, R.drawable.img_next2},
+            {R.drawable.img_next_mode3, R.drawable.img_next3}
+    };
+
     private ActivityInitializer initializer;
 
     NextKeyClickListener(ActivityInitializer initializer){
@@ -22,45 +37,30 @@
         // A fresh editor is made on each tap and stored on the activity, so the putInt and commit
         // at the end use it.
         AndroidActivity.setPrefsEditor(initializer.activity,AndroidActivity.getSettings(initializer.activity).edit());
-        // Cycle the next key mode and save it to the preferences
-        switch (AndroidActivity.jumpNextMode) {
-
-            // Each case sets the mode on two fields, jumpNextMode and the view mode, and swaps three
-            // icons, so all of them have to stay in step. The initializer restore code repeats the
-            // same settings for modes 2 and 3.
-            case 1:
-                AndroidActivity.jumpNextMode = 2;
-                AndroidActivity.setNextKeyMode(initializer.activity,2);
-                AndroidActivity.showToast("NEXT KEY: Advance to Next List Top from End", "Long Press: Jump to Next List");
-                AndroidActivity.getNextModeButton(initializer.activity).setImageResource(R.drawable.img_next_mode2);
-                AndroidActivity.nextButton.setImageResource(R.drawable.img_next2);
-                AndroidActivity.getMiniNextButton(initializer.activity).setImageResource(R.drawable.img_next2);
-                break;
-            case 2:
-                AndroidActivity.jumpNextMode = 3;
-                AndroidActivity.setNextKeyMode(initializer.activity,3);
-                AndroidActivity.showToast("NEXT KEY: Jump to Next List", "Long Press: Play Next Track");
-                AndroidActivity.getNextModeButton(initializer.activity).setImageResource(R.drawable.img_next_mode3);
-                AndroidActivity.nextButton.setImageResource(R.drawable.img_next3);
-                AndroidActivity.getMiniNextButton(initializer.activity).setImageResource(R.drawable.img_next3);
-                break;
-            // Any value other than 1 or 2, including 3 or an out-of-range saved number, resets to
-            // mode 1. The next tap then goes on to 2.
-            default:
-                AndroidActivity.jumpNextMode = 1;
-                AndroidActivity.setNextKeyMode(initializer.activity,1);
-                AndroidActivity.showToast("NEXT KEY: Play Next Track (Default)", "Long Press: Jump to End of Current List");
-                AndroidActivity.getNextModeButton(initializer.activity).setImageResource(R.drawable.img_next_mode);
-                AndroidActivity.nextButton.setImageResource(R.drawable.img_next);
-                AndroidActivity.getMiniNextButton(initializer.activity).setImageResource(R.drawable.img_next);
-                break;
-        }
+        // Cycle the next key mode and save it to the preferences. Modes below the last one step to
+        // the next mode; any other value, including 3 or an out-of-range saved number, resets to
+        // mode 1. The next tap then goes on to 2.
+        int currentMode = AndroidActivity.jumpNextMode;
+        applyMode(currentMode >= 1 && currentMode < MODE_TOASTS.length ? currentMode + 1 : 1);
         // The list order is reset after every change, whatever the new mode is, and before the
         // mode is saved.
         AndroidActivity.resetListOrder(initializer.activity);
-        // jumpNextMode is saved rather than the view mode, so the two must stay equal for the
-        // restore at startup to match.
+        // jumpNextMode is saved rather than the view mode; applyMode sets both from the same
+        // value, so the restore at startup matches.
         AndroidActivity.getPrefsEditor(initializer.activity).putInt("currJumpNext", AndroidActivity.jumpNextMode);
         AndroidActivity.getPrefsEditor(initializer.activity).commit();
     }
+
+    // Sets one next key mode on jumpNextMode and the activity's view mode, shows its toast and
+    // swaps the three icons from the tables above. mode must be 1 to the number of table rows.
+    private void applyMode(int mode){
+        String[] toast = MODE_TOASTS[mode - 1];
+        int[] icons = MODE_ICONS[mode - 1];
+        AndroidActivity.jumpNextMode = mode;
+        AndroidActivity.setNextKeyMode(initializer.activity,mode);
+        AndroidActivity.showToast(toast[0], toast[1]);
+        AndroidActivity.getNextModeButton(initializer.activity).setImageResource(icons[0]);
+        AndroidActivity.nextButton.setImageResource(icons[1]);
+        AndroidActivity.getMiniNextButton(initializer.activity).setImageResource(icons[1]);
+    }
 }
